A trip entry offers no way to tell whether it answers what a user types into a search box. Callers can compare the public texts themselves, but the trip details are private, so words that occur only there can never be found. We want each entry to answer a typed query: every word must occur somewhere in the lane name, sub heading, remark, details or via points, in any order, ignoring case and Latin accents. A whole trip id should also count, and a blank query should accept every trip. JSON and Parcel handling must stay as they are.

The class is a plain holder: its constructor properties come from JSON or from a Parcel, and its body goes straight into writeToParcel with nothing that answers a question about the trip. The comment above the class says that createdAt and tripDetails are private and are filled only through the constructor. A caller holding a MyTripInfo can therefore look into laneName, subHeading or viaPoints, but has no route to the details text, however it writes its own search.

That is why I want the search here and not in a list screen. The trip list is loaded through a MyTripPagingSource that takes an optional status string, and MyTripAdapter compares items of this type, so entries already reach code that could filter them. If each such place wrote its own filter, it would pick its own set of fields and still miss the details. Making tripDetails public would solve the access problem, but it would also hand the raw text to everyone just so that they can look for a word in it. A yes or no answer is a smaller promise.

So the class gets one public function, matches, which takes the typed text and returns a Boolean. It breaks the query into words and requires all of them, but it lets each word be found in a different text. I prefer that to looking for the query as one string, because people type an origin and a stop together, and those live in laneName and viaPoints. Requiring every word also means that typing more narrows the result, which is what a search box usually does.

Take a trip with id 4512, laneName "São Paulo - Santos", viaPoints holding "Cubatão", and details "2 pallets, tail lift". Today a caller who tests laneName for "santos cubatao", even ignoring case, gets false, because that phrase is not in the lane name. With matches, "santos" is found in the lane name and "cubatao" in the via point, so the answer is true. The query "tail santos" is true as well, although "tail" stands only in the private details, and "santos crane" is false because no text holds "crane".

Accents need a decision, since place names are full of them and people often type without them. Both the query and the texts go through the same step, which decomposes characters with Normalizer and then drops the combining accents, so "São" and "Sao" meet at the same letters. I limit the dropped range to the Latin combining block, U+0300 to U+036F. Dropping every nonspacing mark would be shorter to write, but in scripts such as Devanagari some vowel signs fall into that category, and removing them would make different words equal. Letters that do not decompose, such as "ø", stay distinct from "o", and I accept that limit.

For case I rely on contains with ignoreCase set to true and do not lower both sides first. That keeps the default locale out of the comparison, which matters on a device set to Turkish, where lowering a capital I gives a different letter. It also leaves the accent step with a single job.

The id is treated differently from the texts. A user who types a trip number means that trip, so a word equal to the whole id counts as found, while a part of it does not. For the trip above, "4512" matches and "451" does not, unless those digits also stand in one of the texts. If partial ids counted, a short number like "2" would pull in a large share of the list. I compare strings and do not parse the word as a number, because a word that is no number would parse to null, and null would then equal a missing id.

The texts I leave out are deliberate. createdAt and tripState probably arrive in a form meant for code and not for reading, and the icon values are not something a user would search for. A hit on any of them would look like an error on screen, since nothing in the row would seem to explain it. The short comment beside the list of texts records this, so that a later field gets the same question asked of it.

Several inputs can be absent. The properties are nullable, and a null laneName or a null viaPoints must simply contribute nothing. Although viaPoints is declared as a list of non-null strings, Gson does not enforce that, so a null inside the JSON array can end up in the list. I gather everything into a list of nullable strings and drop the nulls before folding, which covers that case too. A query made only of spaces leaves no words and returns true, so clearing the search box brings back every trip, including one whose texts are all null.

The class is filled by Gson by field and also has to survive a Parcel, so I keep no precomputed search text in it. A stored property would become another field for Gson to consider and would have to be rebuilt after createFromParcel. Working the texts out on each call costs a few short normalisations per trip, which should be fine for the pages held in memory. The two patterns are built once in the companion, and writeToParcel and createFromParcel keep their order and their content.

A test should pin the split across fields, a word that occurs only in the details, accents missing from either side, and mixed case. It should also cover whole against partial ids, a blank query on an entirely empty MyTripInfo, a non-blank query on that same entry returning false, and a via point list containing null. A round trip through a Parcel followed by the same query would show that restored entries answer alike. Whoever filters a paged list with this still has to decide how a filtered page behaves when few trips remain, and that belongs to the caller.

@@ -11,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 /**
  * The JSON key status maps to stauts, a second MyTripState beside state; createdAt and tripDetails
  * are private and are filled only through the constructor, by Gson or by the Parcel here.
+ * matches searches tripDetails along with the public texts, so a caller can look for words there
+ * without reading the field itself.
  */
 data class MyTripInfo(@SerializedName("id") val id: Long? = null,
                       @SerializedName("laneName") val laneName: String? = null,
@@ -29,6 +33,24 @@
                       @SerializedName("remark") val remark: String? = null,
                       @SerializedName("subHeading") val subHeading: String? = null,
                       @SerializedName("viaPoints") val viaPoints: List<String>? = null) : Parcelable {
+
+    /**
+     * Tells whether this trip answers a search typed by the user. Every word of query must occur in
+     * one of the searched texts, ignoring case and Latin accents, but different words may be found
+     * in different texts. A word that equals the whole id counts as found too; a part of the id
+     * does not. A blank query matches every trip.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val tripId = id?.toString()
+        val texts = searchedTexts()
+        return words.all { word ->
+            word == tripId || texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     // Nullable non-string values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,11 +99,32 @@
         parcel.writeStringList(viaPoints)
     }
 
+    // Only texts meant for reading are searched. createdAt, tripState and the icons are left out,
+    // as a hit there would not be understood by the user.
+    private fun searchedTexts(): List<String> {
+        val texts = mutableListOf<String?>(
+            laneName,
+            subHeading,
+            remark,
+            tripDetails
+        )
+        // Gson can put a null inside the list in spite of its declared type, so nulls are dropped
+        // after the via points have joined the other texts.
+        texts.addAll(viaPoints.orEmpty())
+        return texts.filterNotNull().map { text -> foldAccents(text) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MyTripInfo> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the Latin combining accents: the vowel signs of other scripts carry meaning and must
+        // stay in the text.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         override fun createFromParcel(parcel: Parcel): MyTripInfo {
             // Each argument reads the parcel in writeToParcel's order: for a null id the flag 0 is
             // read and no long follows, so the next read is laneName; a missing or extra read here
@@ -107,5 +150,12 @@
         override fun newArray(size: Int): Array<MyTripInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Splits accented letters into letter and accent, then drops the accent. The query and the
+        // searched texts must both pass through here, or they would not compare equal.
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_ACCENTS, "")
+        }
     }
 }
